When a result image is ready, EffectResultView sizes its loading view to the picture as it appears in the image view. For bitmaps that are closer to square than the image view, the computed size is wrong: one side comes out larger than the image view, so the spinner area does not match the picture and extends past it.

The loading view should always get the size of the whole bitmap fitted inside the image view, whatever the two shapes are. Sizes that are right today should stay the same. If no bitmap is delivered, the loading view should keep its current size.

ResultSizeListener works out one number, originRatio, and divides both bitmap sides by it to get the size of the loading view. Today it picks that ratio by looking only at the bitmap. A landscape bitmap uses the width ratio, a portrait bitmap uses the height ratio, and a square one uses the smaller view side. The shape of effect_result_iv_img plays no part in choosing the branch, and that is the cause of the problem.

The longer side of the bitmap is not always the side that limits the fit. Take a 1000x900 bitmap in an 800x600 image view. The bitmap is wider than it is tall, so the present code uses 1000/800, which is 1.25, and the result is 800x720. That is 120 pixels taller than the image view, whereas the fitted picture is only 600 pixels tall. The same thing happens the other way round: a 900x1000 bitmap in a 600x800 view uses 1000/800 and becomes 720x800, which is wider than the view.

The error appears only when the bitmap and the view have the same orientation and the bitmap is the one closer to square. A portrait bitmap in a landscape view is limited by height anyway, so the present branch is right there. The square branch is also right, because dividing by the smaller view side gives the larger ratio. This explains why the comment's three examples, 1000x500, 500x1000 and 500x500 in an 800x600 view, all come out correctly and do not reveal the fault.

The fix is to compute the ratio for both sides and take the larger one. The side with the larger ratio reaches the edge of the view first, so dividing by that ratio keeps the other side inside as well. For the 1000x900 bitmap the ratios are 1.25 and 1.5, so 1.5 is used and the size becomes 666x600 after truncation. For 1000x500 the ratios are 1.25 and about 0.833, so 1.25 still gives 800x400. I could instead keep the three branches and compare the bitmap's aspect ratio with the view's, but that is a longer way to reach the same maximum. With max, the square case also needs no branch of its own, so the min import has no remaining purpose and max takes its place.

The null bitmap needs separate treatment. Today both sides fall back to -1 and land in the square branch, where the two negative signs cancel out and an 800x600 view yields a 600x600 loading view. With the larger ratio, the same -1 values would pick -1/800 and produce 800x800, which is worse. Neither size means anything, because there is no picture to cover. I therefore return false before any sizing when resource is null. The loading view then keeps whatever size it has, and the return value still leaves the result to Glide.

An image view with a zero side deserves a thought too. The division is in Float, so a zero side gives an infinite ratio and a computed size of zero instead of an exception. If both view sides are zero, that is what happens today as well. If only one is zero, the result now becomes zero where the other side alone could previously decide it, which is consistent with nothing being drawable in such a view. Glide probably waits for the target to have a size before it loads, so I expect this to be rare and add no special handling.

The comment that describes this sizing currently sits above the companion object, which has nothing to do with it. I move it to ResultSizeListener and state there that neither side exceeds the image view, since that is the property the old calculation broke. The result fragments that look this view up by id need no change, because no signature is touched.

A test should lay out the image view at 800x600, call onResourceReady and read the loading view's layout params. It should pin 1000x900 to 666x600 and 1000x500 to 800x400, and add the portrait mirror, where 900x1000 in a 600x800 view gives 600x666. A last case should pass a null resource and check that the params are unchanged and that the method returns false.

@@ -28,7 +28,7 @@
 import com.base.util.ui.DensityUtil
 import app.common.ui.image.transform.BlurTransformation
 import kotlinx.android.synthetic.main.effect_result_view.view.*
-import kotlin.math.min
+import kotlin.math.max
 
 class EffectResultView : ConstraintLayout {
     var compareTouchListener:((isPress:Boolean) -> Unit)? = null
@@ -153,7 +153,6 @@
 
 
 
-    // Sizes the loading view to the bitmap's bounds once fitted into the result image view.
     companion object {
         /** A tap on the error layout hides it and asks errorClickListener to retry. */
         @JvmStatic
@@ -165,6 +164,11 @@
         }
     }
 
+    /**
+     * Sizes the loading view to the bitmap's bounds once the whole bitmap is fitted into the result
+     * image view. Neither side of the computed size is larger than the matching side of the image
+     * view.
+     */
     class ResultSizeListener(private val resultView: EffectResultView) : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -182,20 +186,20 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // A null bitmap gives -1 for both sides, which falls into the equal-sides branch.
-            val width = resource?.width ?: -1
-            val height = resource?.height?:-1
-            // The bitmap's longer side is scaled to the matching view side. For example, a
-            // 1000x500 bitmap in an 800x600 view gives a ratio of 1.25 and a size of 800x400. A
-            // 500x1000 bitmap gives 1000/600, about 1.667, and a size of 300x600. A 500x500 bitmap
-            // uses min(800,600)=600 and becomes 600x600.
-            val originRatio = if (width>height){
-                width / resultView.effect_result_iv_img.width.toFloat()
-            }else if (width < height){
+            // Without a bitmap there is no picture to cover, so the loading view keeps its size.
+            if (resource == null){
+                return false
+            }
+            val width = resource.width
+            val height = resource.height
+            // The side with the larger ratio reaches the view's edge first, so its ratio keeps the
+            // whole bitmap inside the view. For example, a 1000x500 bitmap in an 800x600 view has
+            // the ratios 1.25 and about 0.833, and 1.25 gives a size of 800x400. A 1000x900 bitmap
+            // has the ratios 1.25 and 1.5, and 1.5 gives a size of 666x600.
+            val originRatio = max(
+                width / resultView.effect_result_iv_img.width.toFloat(),
                 height / resultView.effect_result_iv_img.height.toFloat()
-            }else{
-                width / min(resultView.effect_result_iv_img.width,resultView.effect_result_iv_img.height).toFloat()
-            }
+            )
 
             // Dividing both sides by the same ratio keeps the bitmap's aspect ratio.
             val w = (width/originRatio).toInt()
